The register form only reports problems one at a time, as a short toast, after the confirm button is tapped. The toast vanishes and nothing on the form shows which field is wrong or whether other fields are wrong too. A malformed username does not even move the cursor, and a bad password opens the keyboard against the username field. The form should mark each failing field with an inline message, both when the user leaves a field and when they press confirm, and focus the first failing field. Existing messages and check order must stay.

At the moment, doRegister runs a chain of checks on the three EditTexts each time the confirm button is pressed. The order is blank username, blank nickname, blank password, trimmed password length outside 6 to 16, and last a username that is neither an email nor a mobile number. The first failure shows a toast and returns. Up to that point, typing gives no feedback at all. After it, the only trace of the problem is a toast that fades, and the user has to fix one field, press again, and possibly meet the next problem.

The focus handling around those toasts is also uneven. The blank username and blank nickname branches focus their own field and force the keyboard onto it. Both password branches call mPasswordEdt.requestFocus() but pass mUsernameEdt to CommonUtil.showKeyBoardForce, so the keyboard is tied to the wrong view. The username-format branch only toasts and returns. It neither focuses the username field nor shows the keyboard, even though that is the field to fix.

What I want is inline validation on the fields themselves, using EditText.setError. Each field gets one check that returns either a string resource id or 0. I want checkUsername, checkNickname and checkPassword, with a small checkField that picks the right one for a given EditText. The messages are the same resources the toasts already use: str_please_input_username, str_please_username_limit, str_please_input_nickname, str_please_input_password and str_please_password_limit. No new wording is needed and nothing the user reads today changes. The password bounds move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants with the values 6 and 16, because the checks and the javadoc both refer to them.

Live feedback comes from a watchField helper that buildComponents calls for each of the three fields. It does two things. When a field loses focus and its trimmed text is non-empty, the field's check runs and the error is set or cleared. I deliberately skip empty fields on focus loss. Tabbing through an untouched form should not paint every field red before the user has typed anything. The second part is a TextWatcher. While a field already shows an error, every change recomputes it, so the mark disappears the moment the text becomes acceptable and does not wait until the user leaves the field. When no error is showing, typing does nothing, so the user is not nagged mid-word.

For the confirm press, I considered keeping the early-return chain and only adding a setError to each branch. That would still show one problem at a time, which is the main complaint. Instead, doRegister computes all three field results up front and calls showFieldError on each. That marks every failing field at once and clears any stale marks on fields that now pass. The toast, focus and keyboard then go to the first failure, through one rejectField helper. Putting that in a helper is also what fixes the keyboard target: it always focuses and opens the keyboard on the field it was given.

The order must not change, because the toast a user sees for a given bad form should be the same as today. The per-field grouping slightly complicates this. The username has two checks that sit at opposite ends of the original chain: blank comes first, malformed comes last. So doRegister first tests whether usernameError equals str_please_input_username. After that it checks nicknameError, then passwdError, which covers blank before length because checkPassword tests blank first, and only then any remaining usernameError, which at that point can only be the format message. That reproduces the old sequence exactly, and I note it in a comment so nobody flattens it into field order later.

Here is an example: username "abc", nickname "n", password "123456". Today the first four checks pass, the format check fails, and the str_please_username_limit toast appears with focus and keyboard left wherever they were. With the new lines, usernameError is the format message and the other two are 0. The username field gets the inline error, the other two have none, and the same toast appears, but now focus moves to the username field and the keyboard opens there.

A second example: username "abc", nickname "n", password "12". Today the password-limit toast appears, focus goes to the password field, and the keyboard is forced against the username field. With the new lines, the toast is still str_please_password_limit, because password failures still outrank the format check. The password field now gets focus and keyboard together. Both the password and the username carry inline errors, so the user learns about the malformed username before the next attempt rather than after it.

The trimming rules stay exactly as they are. Blankness and password length use trimmed text, but the untrimmed password is still what goes into the UserEntity. " abcde " has length 7 but trims to 5 and fails with the limit message, while "abcdef" passes. The username format check still runs StringUtil.isEmail and StringUtil.isMobileNO on the untrimmed string, as the current condition does. Everything after validation is untouched: hiding the keyboard, building the entity with reqType "register" and device "android", and requestRegister. The request and its reply are not affected.

There is an interaction to think through. rejectField calls requestFocus on the failing field, so another field may lose focus and run its focus listener. That listener recomputes the same check that doRegister has just applied, so the marks stay consistent and nothing flickers to a different message. Toggling password visibility only changes the input type and selection, and it fires no text change, so an existing error on the password field survives the toggle. No other code in the class sets a focus-change listener on these fields, so installing one in watchField replaces nothing.

The agreement checkbox and the confirm button's enabled state are left alone. I thought about enabling confirm only when every field passes. But pressing confirm on a bad form is what produces the toast and moves the focus, and callers who tap it with invalid input today should still get that response, so gating the button would change behaviour the task does not ask about.

The comments need to follow. The class header currently says the screen checks input locally. It should say that failing fields get inline errors. The doRegister javadoc should describe that all fields are marked while only the first failure, in the unchanged order, gets the toast and focus. The new helpers get short javadocs in the file's style, and the imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things. First, the toast order for mixed failures: a blank username beats everything, a malformed username loses to password problems. Second, after confirm, every failing field has a non-null error and every passing field has none. Third, focus lands on the first failing field, including the username for a format failure. Fourth, an error disappears as soon as the text in that field is corrected. Fifth, leaving an empty field shows no error, while leaving a non-empty invalid one does.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, nickname and password, checks them locally, and sends a register request on
- * a background thread through ApiClient.requestUser. The reply is posted to handlerRegister on the
+ * Collects a username, nickname and password, checks them locally, marking each failing field
+ * with an inline error, and sends a register request on a background thread through
+ * ApiClient.requestUser. The reply is posted to handlerRegister on the
  * main thread. The confirm button follows the agreement checkbox, and a second checkbox switches
  * the password field between hidden and visible text. When the reply carries an error code from
  * 1001 to 1008, the main activity refreshes its user data and this screen finishes with RESULT_OK,
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +55,10 @@
 	
 	private CheckBox mAgreeCbx;
 	private CheckBox mVisPwdCbx;
+
+	/** Bounds for the trimmed password length, both inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	/**
 	 * Worker for the current register request; a newer request interrupts it before replacing it.
@@ -100,6 +107,10 @@
 		mAgreeBtn.setOnClickListener(this);
 		mAgreementBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		
+		watchField(mUsernameEdt);
+		watchField(mNicknameEdt);
+		watchField(mPasswordEdt);
 		
 		// The confirm button's enabled state follows this checkbox and changes only when the box
 		// is toggled, including through the agree text button.
@@ -129,6 +140,38 @@
 		mProgressText.setVisibility(View.VISIBLE);
 		mProgressDialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Keeps the inline error of a field current. Leaving a field that holds text marks it when the
+	 * text fails its check; leaving an empty field marks nothing. While an error is showing it is
+	 * recomputed on every change, so it disappears as soon as the text becomes acceptable.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					showFieldError(field, checkField(field));
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().toString().trim().length() > 0) {
+					showFieldError(field, checkField(field));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,43 +196,41 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure with a toast: blank username, blank
-	 * nickname, blank password, trimmed password length outside 6 to 16, then a username that is
-	 * neither an email nor a mobile number. Lengths use the trimmed text, but the untrimmed
-	 * password is what gets sent. For example, " abcde " has length 7 but trims to 5 and is
-	 * rejected, while "abcdef" passes.
+	 * Every field is checked at once: each failing field gets its inline error and each passing
+	 * field loses any it had. The toast, focus and keyboard then go to the first failure in this
+	 * order: blank username, blank nickname, blank password, trimmed password length outside 6 to
+	 * 16, then a username that is neither an email nor a mobile number. Lengths use the trimmed
+	 * text, but the untrimmed password is what gets sent. For example, " abcde " has length 7 but
+	 * trims to 5 and is rejected, while "abcdef" passes.
 	 */
 	private void doRegister() {
 		String username = mUsernameEdt.getText().toString();
 		String nickname = mNicknameEdt.getText().toString();
 		String passwd = mPasswordEdt.getText().toString();
 		
-		if (username.trim().length() <= 0) {
-			ToastHelper.makeText(UserRegisterActivity.this, R.string.str_please_input_username, ToastHelper.LENGTH_SHORT).show();
-			mUsernameEdt.requestFocus();
-			CommonUtil.showKeyBoardForce(UserRegisterActivity.this, mUsernameEdt);
+		int usernameError = checkUsername(username);
+		int nicknameError = checkNickname(nickname);
+		int passwdError = checkPassword(passwd);
+		showFieldError(mUsernameEdt, usernameError);
+		showFieldError(mNicknameEdt, nicknameError);
+		showFieldError(mPasswordEdt, passwdError);
+		
+		// A blank username outranks the other fields, but a malformed one is reported only after
+		// the nickname and password pass.
+		if (usernameError == R.string.str_please_input_username) {
+			rejectField(mUsernameEdt, usernameError);
 			return;
 		}
-		if (nickname.trim().length() <= 0) {
-			ToastHelper.makeText(UserRegisterActivity.this, R.string.str_please_input_nickname, ToastHelper.LENGTH_SHORT).show();
-			mNicknameEdt.requestFocus();
-			CommonUtil.showKeyBoardForce(UserRegisterActivity.this, mNicknameEdt);
+		if (nicknameError != 0) {
+			rejectField(mNicknameEdt, nicknameError);
 			return;
 		}
-		if (passwd.trim().length() <= 0) {
-			ToastHelper.makeText(UserRegisterActivity.this, R.string.str_please_input_password, ToastHelper.LENGTH_SHORT).show();
-			mPasswordEdt.requestFocus();
-			CommonUtil.showKeyBoardForce(UserRegisterActivity.this, mUsernameEdt);
+		if (passwdError != 0) {
+			rejectField(mPasswordEdt, passwdError);
 			return;
 		}
-		if (passwd.trim().length() < 6 || passwd.trim().length() > 16) {
-			ToastHelper.makeText(UserRegisterActivity.this, R.string.str_please_password_limit, ToastHelper.LENGTH_SHORT).show();
-			mPasswordEdt.requestFocus();
-			CommonUtil.showKeyBoardForce(UserRegisterActivity.this, mUsernameEdt);
-			return;
-		}
-		if (!StringUtil.isEmail(username) && !StringUtil.isMobileNO(username)) {
-			ToastHelper.makeText(UserRegisterActivity.this, R.string.str_please_username_limit, ToastHelper.LENGTH_SHORT).show();
+		if (usernameError != 0) {
+			rejectField(mUsernameEdt, usernameError);
 			return;
 		}
 		CommonUtil.hideKeyBoard(UserRegisterActivity.this, mUsernameEdt);
@@ -245,6 +286,68 @@
 		mAgreeBtn.setEnabled(enable);
 		mAgreeCbx.setEnabled(enable);
 		mAgreementBtn.setEnabled(enable);
+	}
+
+	/**
+	 * Returns the message for a username that is blank or neither an email nor a mobile number,
+	 * or 0 when it is acceptable.
+	 */
+	private int checkUsername(String username) {
+		if (username.trim().length() <= 0) {
+			return R.string.str_please_input_username;
+		}
+		if (!StringUtil.isEmail(username) && !StringUtil.isMobileNO(username)) {
+			return R.string.str_please_username_limit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a blank nickname, or 0 when it is acceptable.
+	 */
+	private int checkNickname(String nickname) {
+		if (nickname.trim().length() <= 0) {
+			return R.string.str_please_input_nickname;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a blank password or one whose trimmed length is outside the
+	 * allowed bounds, or 0 when it is acceptable.
+	 */
+	private int checkPassword(String passwd) {
+		int length = passwd.trim().length();
+		if (length <= 0) {
+			return R.string.str_please_input_password;
+		}
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return R.string.str_please_password_limit;
+		}
+		return 0;
+	}
+
+	private int checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == mUsernameEdt) return checkUsername(text);
+		if (field == mNicknameEdt) return checkNickname(text);
+		return checkPassword(text);
+	}
+
+	/**
+	 * Shows the given message on the field, or clears its error when resId is 0.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(resId == 0 ? null : getString(resId));
+	}
+
+	/**
+	 * Reports a failed check with a toast and moves focus and the keyboard to the failing field.
+	 */
+	private void rejectField(EditText field, int resId) {
+		ToastHelper.makeText(UserRegisterActivity.this, resId, ToastHelper.LENGTH_SHORT).show();
+		field.requestFocus();
+		CommonUtil.showKeyBoardForce(UserRegisterActivity.this, field);
 	}
 	/**
 	 * Bound to the main looper at construction; it runs for each reply, success or not, and
